The staggered grid helper always spaces its items by the single bucket-grid spacing dimension. A screen that wants a tighter or wider grid, or no gaps at all, cannot say so. It has to skip the helper and redo the layout manager, gap strategy, fixed size and view cache setup by hand, or live with the wrong spacing. Callers should be able to give the grid spacing in pixels and turn the spacing off entirely. Every existing call, with or without defaults, must keep exactly the spacing it gets today.

Today `staggeredGrid` does everything in one pass. It builds a `StaggeredGridLayoutManager`, reads `R.dimen.view_bucket_grid_item_content_spacing` through `getDimension` and truncates it to an int. It wraps that value in a `SpacingItemDecoration`, sets the gap strategy, the fixed size and the large cache, and then installs the manager. The only inputs are span count and orientation. The spacing is fixed by the resource, so a caller cannot choose it or remove it.

The fix is to make the spacing a parameter and keep the current value as the default. I add a four-argument `staggeredGrid` that takes a pixel spacing. The existing three-argument `staggeredGrid` becomes a thin wrapper that reads the dimension and passes it on. The two grid screens call `staggeredGrid$default(recyclerView, 0, 0, 3, null)`, which reaches the three-argument form, so they keep the same decoration with the same pixel value.

The resource lookup and its truncation comment move into a small private helper, `defaultGridSpacing`. The wrapper and the new `$default` variant both need that value, and duplicating the `getDimension` line and its comment would invite drift. The truncation stays exactly as it is: 12.75 pixels still becomes 12.

For the defaults I mirror the existing convention rather than change it. The current `staggeredGrid$default` takes a mask whose bit 1 fills in two spans and bit 2 fills in vertical orientation. I cannot add a parameter to it without breaking its five-argument callers. Instead I add a second `staggeredGrid$default` that carries a spacing argument before the mask, with bit 4 meaning "use the resource spacing". The arity differs, so the existing calls still resolve to the old overload. A mask of 7 on the new one gives the same grid the old one gives with 3.

The spacing needs one rule for "none". Adding a `SpacingItemDecoration(0)` would be pointless work on every layout pass, and a negative value makes no sense as a gap. So the new form adds the decoration only when `spacing > 0`. Zero or less leaves the view without a spacing decoration, and everything else is set up as before: gap strategy 2, fixed size, the 50-item cache and the manager. The resource value is positive in practice, so the default path still always decorates. I could have thrown on negatives, but treating them like zero is simpler and matches what a caller asking for "no gap" would expect.

Two examples make the behaviour concrete. Say the dimension resolves to 12.75 pixels and the call is `staggeredGrid$default(rv, 0, 0, 3, null)`. Before, the grid has two vertical spans and a `SpacingItemDecoration(12)`. After, the wrapper passes 12 through, and the result is identical. A new call `staggeredGrid(rv, 3, 1, 0)` gives three vertical spans with no spacing decoration at all, which the current code has no way to express.

The comment about `addItemDecoration` appending still holds, because repeated calls with positive spacing still stack decorations. I keep it next to the call inside the new condition. The file header claims that the grid always adds spacing and lists what the `$default` variants fill in. Both statements become incomplete, so the header needs to mention the pixel option, the skip at zero or less, and the default spacing bit. One ordering detail shifts slightly: in the wrapper the dimension is now read before the layout manager is constructed. Nothing observable depends on that order apart from which of two exceptions would surface first for a bad span count.

A test should pin down four things. The three-argument form and the old `$default` with mask 3 must add exactly one `SpacingItemDecoration` carrying the truncated resource value. The four-argument form with 0 or a negative spacing must add no item decoration. The new `$default` with mask 7 must match the old one with mask 3. With mask 3 on the new overload, the given spacing must be used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up RecyclerViews. linearLayout and staggeredGrid each create a layout manager, mark the
- * view as fixed size and return the manager; the grid also adds spacing decoration and a larger
- * view cache. The $default variants fill in vertical orientation (1), no reversal and two spans
- * wherever the matching mask bit is set.
+ * view as fixed size and return the manager; the grid also adds spacing decoration (the default
+ * dimension or a given pixel value, skipped when zero or less) and a larger view cache. The
+ * $default variants fill in vertical orientation (1), no reversal, two spans and the default grid
+ * spacing wherever the matching mask bit is set.
  */
 package app.ui;
 
@@ -44,6 +45,23 @@
         return staggeredGrid($this$staggeredGrid, spanCount, orientation);
     }
 
+    /**
+     * Like the variant above with spacing in pixels as a third optional value; a mask of 7 gives a
+     * two-column vertical grid with the default spacing.
+     */
+    public static RecyclerView.LayoutManager staggeredGrid$default(RecyclerView $this$staggeredGrid, int spanCount, int orientation, int spacing, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            spanCount = 2;
+        }
+        if ((mask & 2) != 0) {
+            orientation = 1;
+        }
+        if ((mask & 4) != 0) {
+            spacing = defaultGridSpacing($this$staggeredGrid);
+        }
+        return staggeredGrid($this$staggeredGrid, spanCount, orientation, spacing);
+    }
+
     public static final void setFixedSize(RecyclerView $this$setFixedSize) {
         Intrinsics.checkNotNullParameter($this$setFixedSize, "<this>");
         $this$setFixedSize.setHasFixedSize(true);
@@ -56,6 +74,11 @@
         $this$setLargeItemCache.setItemViewCacheSize(50);
     }
 
+    private static int defaultGridSpacing(RecyclerView $this$defaultGridSpacing) {
+        // getDimension returns pixels as a float, and the cast truncates it, so 12.75 becomes 12.
+        return (int) $this$defaultGridSpacing.getContext().getResources().getDimension(R.dimen.view_bucket_grid_item_content_spacing);
+    }
+
     public static final RecyclerView.LayoutManager linearLayout(RecyclerView $this$linearLayout, int orientation, boolean reverseLayout) {
         Intrinsics.checkNotNullParameter($this$linearLayout, "<this>");
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager($this$linearLayout.getContext(), orientation, reverseLayout);
@@ -66,12 +89,20 @@
 
     public static final RecyclerView.LayoutManager staggeredGrid(RecyclerView $this$staggeredGrid, int spanCount, int orientation) {
         Intrinsics.checkNotNullParameter($this$staggeredGrid, "<this>");
+        return staggeredGrid($this$staggeredGrid, spanCount, orientation, defaultGridSpacing($this$staggeredGrid));
+    }
+
+    /**
+     * Spacing is in pixels; zero or less leaves the items without a spacing decoration.
+     */
+    public static final RecyclerView.LayoutManager staggeredGrid(RecyclerView $this$staggeredGrid, int spanCount, int orientation, int spacing) {
+        Intrinsics.checkNotNullParameter($this$staggeredGrid, "<this>");
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
-        // getDimension returns pixels as a float, and the cast truncates it, so 12.75 becomes 12.
-        int spacing = (int) $this$staggeredGrid.getContext().getResources().getDimension(R.dimen.view_bucket_grid_item_content_spacing);
-        // addItemDecoration appends rather than replaces, so decorations from repeated calls on
-        // one view accumulate.
-        $this$staggeredGrid.addItemDecoration(new SpacingItemDecoration(spacing));
+        if (spacing > 0) {
+            // addItemDecoration appends rather than replaces, so decorations from repeated calls on
+            // one view accumulate.
+            $this$staggeredGrid.addItemDecoration(new SpacingItemDecoration(spacing));
+        }
         // Value 2 is GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, which lets the grid shift items
         // between spans to close gaps left by varying heights.
         layoutManager.setGapStrategy(2);
